The speaker test helpers can read the text shown in a room or dialog, but they offer no way to act on it. A test that wants to press a button has to find the view itself, work out which parent takes the click, and remember to run the main looper afterwards. Let a test click something by the exact text it shows, under a view it chooses. The click should do only what a user could do, and the test should fail with a clear message when the text is absent, ambiguous or not clickable.

The helpers cover one direction of a UI test only. texts() walks a view tree and returns the strings of every TextView whose isShown is true, which is enough to assert what the screen says. It discards the views themselves, though, because each match becomes view.text.toString() inside the walk. A test that has just confirmed that a label is on screen therefore has nothing to click and must search the tree again in its own way.

That second search is easy to get wrong. A test could look up an id and call performClick() on a view that is hidden, or on a label whose clickable part is really the row around it. It could also forget the idle() call that publish() already makes for its callers, and then read views before the posted work has run. The new step, tap(view, text), belongs next to publish() for this reason: it changes the room, so it should settle the main looper in the same way.

The clean way to get there is to separate finding the labels from reading them. I move the recursive walk into a private labels() that returns the TextViews, and texts() becomes a map over that list. Both functions then share one definition of what is shown, so a string that texts() reports is always one that tap() can find. A second walk written only for clicking could drift away from the first, for instance by forgetting the isShown test. Having tap() take a view id would avoid the walk, but it would ignore visibility and would tie the tests to ids instead of what the user sees.

The results of texts() must not move. LiveEEToolsTest calls it from Java on a dialog's decor view and gets a list of strings, so the name, parameter and return type stay as they are. The order stays too, because labels() visits children from 0 until childCount and flattens them exactly as the present walk does. For a panel with a shown "Mute", a hidden "Kick" and a shown "Leave", texts() returns [Mute, Leave] before and after the change.

The label is often not the view that takes the click. Suppose that "Mute" sits in a clickable row and has no click handling of its own. Calling performClick() on the label would run no listener, and the test would continue as if it had pressed something. So tap() starts at the label and moves up through its parents to the first view whose isClickable is true, which is the row here. This is close to how an unhandled touch travels in Android.

The climb has to stop somewhere, and I stop it at the view that the caller passes in. That view may take the click itself, but nothing above it may. If a test passes one panel and the label inside has no clickable parent there, a click that reached some outer container would hide the mistake. In that case tap() fails and says that nothing takes a click on that text.

Ambiguity should fail as well. With two shown "Mute" labels, choosing the first would make the test depend on child order without saying so. tap() requires exactly one match, and for that panel the message reads: Expected one shown "Mute" but found 2 in [Mute, Mute]. The same check covers a missing label, where the count is 0 and the list shows what the screen does say. A caller who has two equal labels can pass a narrower view, so I see no need for an index parameter. A hidden duplicate does not count, because labels() leaves it out.

Disabled views need a check of their own. performClick() runs the listener even when isEnabled is false, whereas a user's touch on a disabled button does nothing. Without the check, a test could pass by pressing a button that the room has greyed out. I test the view that would receive the click and not the label, since an enabled row around a disabled, non-clickable label still reacts to a touch.

I leave two cases out. A view that reacts only through a touch listener, or a list row handled by its list's item click listener, is probably not marked clickable, so tap() reports it or picks a clickable parent instead. I also ignore the return value of performClick(), because a CompoundButton toggles even when no click listener is set and performClick() then returns false. Failing on that value would reject a legitimate press.

Tests for this should pin down a click on a label inside a clickable row, a failure for two equal labels, a pass when the second one is hidden, and failures for a disabled button and for text with no clickable parent under the given view. One more should post work from a click listener and read its effect straight after tap() returns. The existing assertions on texts() already guard the shared walk.

@@ -2,15 +2,16 @@
  * Drives the speaker tests the way the plug-in host does. enter() calls the module through a
  * UniHost, builds the room activity from the intent it started, and lets the caller change the
  * LiveRoom between create and start. fragment() reuses or adds a fragment in the room's content.
- * user() and publish() fake other users and their camera media through speakQueueVM, and texts()
- * collects shown text for assertions. Each step that changes the room ends with idle(), so posted
- * main-looper work has run before a test reads views.
+ * user() and publish() fake other users and their camera media through speakQueueVM. texts()
+ * collects shown text for assertions, and tap() clicks what shows a given text. Each step that
+ * changes the room ends with idle(), so posted main-looper work has run before a test reads views.
  */
 package com.baijiayun.liveuibase.speaklist
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSONObject
@@ -92,12 +93,41 @@
     }
 
     /**
+     * Clicks the label under [view] that shows exactly [text], the way a user's tap would. When the
+     * label itself takes no clicks, its nearest clickable parent gets the click, up to and
+     * including [view].
+     *
+     * Fails the test when the text is not shown exactly once, when nothing takes the click, or when
+     * the view that would take it is disabled.
+     */
+    fun tap(view: View, text: String) {
+        // Two equal labels are an error, not a choice of the first. The caller can pass a smaller
+        // view to tell them apart.
+        val matches = labels(view).filter { it.text.toString() == text }
+        check(matches.size == 1) { "Expected one shown \"$text\" but found ${matches.size} in ${texts(view)}" }
+        // The climb ends at view, so a click never lands on something outside what the caller chose.
+        val target = generateSequence<View>(matches.single()) { if (it === view) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("Nothing takes a click on \"$text\"")
+        // performClick runs the listener of a disabled view too, which a user's tap never does.
+        check(target.isEnabled) { "The view that takes a click on \"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
+    /**
      * Depth-first walk in child order. It keeps only TextViews whose isShown is true, so a hidden
      * label never appears in the list.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * The shown TextViews that texts() reads and tap() searches, in the same order for both, so any
+     * text that one reports can be found by the other.
+     */
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
